Every performExposure call on Image11CL reports all rows inside the exposure area again, so a picture that stays on screen is counted once per call and the figures grow with the number of calls. Hosts that want one count per picture need an opt-in, setExposeRowsOnce(boolean), off by default. When it is on, each row is reported at most once for the bean being shown, and a call with nothing new to report sends no event. Setting a bean starts afresh, and resetExposedRows() does so on demand. With the option off, reporting stays as it is.

The exposure code keeps no memory between calls. Each run of buryExp starts with a fresh buryInfoList, adds an entry for every qualifying row, and hands the list to Cms.business.buryExpComponent under "access-picture-v2". Nothing in that path asks whether a row has been sent before. Image11Component forwards to performExposure, and a host probably does that more than once while the same group is on screen, for instance as the page around it moves.

A concrete case makes the cost clear. Take a group of four pictures where the first call finds positions 0 and 1 in the exposure area, the second finds 0, 1 and 2, and the third finds 0, 1 and 2 again. Today the three events carry two, three and three entries, so eight entries describe three pictures. With the option on, the first event carries 0 and 1, the second carries only 2, and the third call sends nothing.

I want this as an option and not as the new behaviour. Whoever reads the event may already count repeats deliberately, or remove them later, and a silent change would shift those figures. So the flag defaults to false, and with it false the skip and the early return are both bypassed: the list is filled as before and the event still goes out even when the list is empty. The lines in Image11Component that call setImageComponentBean, performExposure and getGroupHeight need no change.

The natural key for a row is its adapter position. The list in data is rebuilt on every setImageComponentBean call and its index is the adapter position, which the existing comments already state as something buryExp depends on. A set of positions therefore needs no new identity for a picture. Comparing ImageComponentInfo objects would rest on how that class defines equality, which would still have to be checked, and marking the details themselves would leave state behind on a bean that this view does not own.

Because positions only mean something relative to one list, the set has to be emptied at the moment data is. Otherwise position 0 of a new bean would be treated as reported because position 0 of the previous one was, and its first picture would never be counted. Clearing both next to each other, before initData runs, also covers a bean that fails the checks there. The consequence is that setting the same bean object again makes its rows reportable again. I accept that, since a fresh set call is the only signal this view gets that its content starts over, and I spell it out in the comment on the field.

A page can also be left and reopened with no new bean being set, and a host may want that to count as a new viewing. Switching the option off and on should not double as a reset, because that would make a plain setter do two jobs. A separate public resetExposedRows covers the case, and it does nothing but empty the set.

When a row gets marked matters more than it first seems. Marking it inside the loop, as its entry is built, would lose it whenever Cms.business is null or something throws before the event is handed over, because the surrounding catch only prints the stack trace. The next call would then skip a row that nobody ever received. So I gather the positions in a local list alongside the entries and add them to the set only after buryExpComponent returns. A failed attempt leaves the rows open for the next call.

The empty event needs its own decision. At present it is sent even with no rows in it, and the comment says so. With the option on, an empty list becomes the ordinary outcome of a repeated call, and sending it each time would bring back the noise the option is meant to remove. I therefore return early in that mode when nothing is left, which also covers a first call where no row qualifies. The comment there and the class description both need adjusting, as they would otherwise promise an event every time.

I record sent positions even while the option is off. It costs a few integers per group, and it means a host that turns the option on after the first exposure does not get those rows reported a second time. The setter's comment states this, because someone could reasonably expect the opposite.

Tests should pin the default first: two identical calls give two equal events, and a call with no qualifying row still sends an empty list. With the option on, they should check that the second identical call sends nothing, that a newly qualifying row arrives alone with its own position, and that both setting a bean and calling resetExposedRows make all rows reportable again. One more case is worth having: a call made while Cms.business is null must not use up the rows, so the next call with a business object still reports them.

@@ -5,7 +5,9 @@
  * sizes the RecyclerView to the component width minus padding and to the group height from
  * ImageComponentUtils before passing the list to Image11Adapter. performExposure passes the page
  * config to the adapter and sends one exposure event for the rows whose top edge is inside the
- * exposure area. The data list built here is also read by getGroupHeight and buryExp, and its
+ * exposure area. With setExposeRowsOnce on, rows already sent for the current bean are left out,
+ * and no event is sent when none remain.
+ * The data list built here is also read by getGroupHeight and buryExp, and its
  * positions match adapter positions.
  */
 package com.dalverix.library.cms.component.image.image11;
@@ -32,7 +34,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Image11CL extends ConstraintLayout {
 
@@ -57,6 +61,17 @@
      */
     private List<ImageComponentInfo> data = new ArrayList<>();
     private int componentW = 0;//组件的宽度
+
+    /**
+     * When true, a row is reported at most once until the next setImageComponentBean or
+     * resetExposedRows call.
+     */
+    private boolean exposeRowsOnce = false;//每行是否只曝光一次
+    /**
+     * Adapter positions already sent in an exposure event. They index into data, so they are
+     * cleared together with it, even when the same bean is set again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public Image11CL(Context context) {
         this(context, null);
@@ -100,6 +115,8 @@
         // getGroupHeight returns 0, while the adapter keeps its old list because setData is not
         // reached.
         data.clear();
+        // The old positions say nothing about the rows of the new list.
+        exposedPositions.clear();
         initData();
     }
 
@@ -204,11 +221,30 @@
     }
 
     /**
+     * Off by default: every performExposure call reports all rows inside the exposure area. When
+     * on, each row is reported at most once for the current bean, and a call that finds no new
+     * row sends no event. Rows sent before switching on count as already reported.
+     */
+    public void setExposeRowsOnce(boolean exposeRowsOnce) {
+        this.exposeRowsOnce = exposeRowsOnce;
+    }
+
+    /**
+     * Makes all rows of the current bean reportable again, for example when the page is reopened
+     * without a new bean. It only makes a difference when exposeRowsOnce is in use.
+     */
+    public void resetExposedRows() {
+        exposedPositions.clear();
+    }
+
+    /**
      * 曝光埋点
      */
     private void buryExp() {
         try {
             List<BuryInfo> buryInfoList = new ArrayList<>();
+            // Positions of the rows in buryInfoList, in the same order.
+            List<Integer> pendingPositions = new ArrayList<>();
             int[] location = new int[2];
             // With no attached children both positions are RecyclerView.NO_POSITION (-1), so the
             // loop runs once, finds no child and reports an empty list.
@@ -230,15 +266,26 @@
                     if (data == null || pos < 0 || pos >= data.size()) {
                         continue;
                     }
+                    if (exposeRowsOnce && exposedPositions.contains(pos)) {
+                        //该行已曝光过
+                        continue;
+                    }
                     ImageComponentInfo imageComponentInfo = data.get(pos);
                     buryInfoList.add(BuryUtils.getImageComponentBuryInfo(imageComponentBean,imageComponentInfo, pos));
-                }
+                    pendingPositions.add(pos);
+                }
+            }
+
+            if (exposeRowsOnce && buryInfoList.isEmpty()) {
+                return;
             }
 
             if (Cms.business != null) {
-                // The event is sent even when buryInfoList is empty, for example when no row
-                // passes the area check.
+                // With exposeRowsOnce off, the event is sent even when buryInfoList is empty, for
+                // example when no row passes the area check.
                 Cms.business.buryExpComponent("access-picture-v2", buryInfoList);
+                // Marked only after sending, so rows of a failed attempt are tried again.
+                exposedPositions.addAll(pendingPositions);
             }
         } catch (Exception e) {
             e.printStackTrace();
